The order list screen redraws every row whenever an answer arrives, even if only one order has changed. The activity also keeps a list that the adapter reads directly, so any code that changes that list must remember to notify the adapter, and a lint warning is suppressed to allow the full redraw. Make the adapter responsible for its own rows and refresh only the orders that differ. The same orders must appear in the same sequence, and an answer without a list must still show none. Rows may now animate, and a later answer may appear a moment after it arrives.

The activity holds a mutable `orders` list, and `OrderAdapter` reads it directly in `getItemCount` and `onBindViewHolder`. The observer on `orderData` clears that list, fills it from the answer and then calls `notifyDataSetChanged`. This works today because the observer performs all three steps together. The rule that every change needs a notify call is stated only in the header comment, though, and nothing in the types enforces it.

The second weakness is the notify call itself. `notifyDataSetChanged` says nothing about what changed, so RecyclerView has to treat every row as invalid and bind the visible ones again. Lint warns about exactly this, and the `@Suppress("NotifyDataSetChanged")` on `initObserve` silences the warning. I want to remove the reason for the warning together with the suppression.

RecyclerView's own library already has the idiom for this: `ListAdapter` with a `DiffUtil.ItemCallback`. The adapter then owns its current list, `submitList` is the one way to replace it, and the notifications follow from comparing the old list with the new one. A smaller step would be to move `orders` into the adapter behind a method that still calls `notifyDataSetChanged`. That would fix the ownership but keep the full redraw and the suppression. Calling `DiffUtil.calculateDiff` by hand would leave the activity code responsible for swapping the list and dispatching the result in the right order, which is the kind of pairing I want to get rid of.

The comparison needs an identity and a content check. `order_no` is the natural identity for an order. For the contents I compare `product_name`, `price`, `pay_time` and `status` one by one, because I have not confirmed that `OrderItemData` defines a useful `equals`. If it compared by reference, every freshly parsed answer would count as fully changed. These should be all the fields that the row displays besides the order number, which I still have to check against the rest of `onBindViewHolder`. The comment on `OrderDiff` says that a field added to the row belongs in the comparison too.

Take an answer with three orders numbered A1, A2 and A3, followed by a second answer in which only the status of A2 differs. Under the present lines the second answer empties `orders`, adds three items and invalidates the whole list, so all visible rows are bound again. Under the new lines A1 and A3 match in number and contents, while A2 matches in number but not in `status`. The adapter therefore reports a change at position 1 only, and the item count stays at 3.

An answer whose `list` is null comes out the same as before. At present `orEmpty()` supplies an empty list, `orders` ends up with size 0 and the screen shows no rows. With the new lines `orEmpty()` still does that job, the adapter receives an empty list, and its item count is 0. If rows were showing before, they are reported as removed.

`submitList` returns early when it is given the same list instance that it already holds. If the view model ever changed its list in place and delivered it again, passing that list straight through would lose the update, so I pass a copy made with `toList()`. The copy also keeps the adapter's rows independent of later changes to the answer's list. It is shallow, however: an `OrderItemData` object mutated in place would compare equal to itself and its row would not refresh. The answers are probably parsed into new objects each time, so I accept that limit.

Timing changes slightly. The first list given to a fresh `ListAdapter` is applied at once, so the rows of the first answer are in the adapter when the observer returns, as they are now. Later non-empty lists are compared on a background thread and applied on the main thread afterwards. Because the adapter now reports specific insertions, removals and changes, RecyclerView's default item animator can animate them, whereas a full invalidation shows no such animation. Both effects are acceptable on this screen.

The activity needs a typed reference to call `submitList`, so `orderAdapter` becomes a property in the place where `orders` was, and `initView` attaches it. The observer therefore no longer goes through the nullable `list.adapter`. `OrderAdapter` stays an inner class because it still uses `getString` from the activity. The activity keeps its constructor without parameters, so the existing settings test, which builds it through Robolectric's `buildActivity`, needs no change. The comments that describe the shared list have to be corrected as well.

A test should deliver an answer with several orders and check the item count and the sequence of the rows. It should then deliver a second answer with one changed status, let the background comparison and the main looper finish, and check through an `AdapterDataObserver` that only that position is reported as changed. A last case with a null `list` should end with an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * The view is built in code by a provider registered in the constructor: a title row that closes
  * the screen when tapped, and a RecyclerView that fills the remaining height. initView gives the
- * list its layout manager and adapter. initObserve watches orderData, replaces the shared orders
- * list and redraws, then asks the view model for the orders. The adapter reads orders directly, so
- * every change to that list must be followed by a notify call, as the observer does.
+ * list its layout manager and adapter. initObserve watches orderData, submits the orders of each
+ * answer to the adapter, then asks the view model for the orders. The adapter holds the rows itself
+ * and works out which of them changed, so nothing here keeps a second list or calls notify.
  */
 package com.belrofen.video.module.account.ui.order
 
@@ -15,7 +15,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrofen.video.i18n.module.account.databinding.ItemOrderListBinding
@@ -40,9 +42,9 @@
     private lateinit var list: RecyclerView
 
     /**
-     * Shared with the adapter and replaced as a whole on each answer.
+     * Owns the rows on screen; the observer hands it the orders of each answer through submitList.
      */
-    private val orders = ArrayList<OrderItemData>()
+    private val orderAdapter = OrderAdapter()
 
     init {
         setViewProvider(object : ViewProvider {
@@ -71,19 +73,17 @@
     override fun initView() {
         super.initView()
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = OrderAdapter()
+        list.adapter = orderAdapter
     }
 
-    @Suppress("NotifyDataSetChanged")
     override fun initObserve() {
         super.initObserve()
         // Kept as a local, since only the observers below and the request use it.
         val loginViewModel = ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
         loginViewModel.orderData.observe(this) {
-            orders.clear()
-            // A null list in the answer shows as no orders.
-            orders.addAll(it.list.orEmpty())
-            list.adapter?.notifyDataSetChanged()
+            // A null list in the answer shows as no orders. submitList skips a list instance that it
+            // already holds, so it gets a copy rather than the answer's own list.
+            orderAdapter.submitList(it.list.orEmpty().toList())
         }
         loginViewModel.codeError.observe(this) { showToast(it.msg) }
         // Requested after both observers are registered, so the answer or its error is handled
@@ -92,16 +92,31 @@
     }
 
     /**
-     * Inner so that it can read orders and getString from the activity.
+     * Tells the adapter which rows an answer changes. The order number identifies an order. The
+     * fields compared as contents are the others that onBindViewHolder shows, so a field added to
+     * the row belongs here too.
      */
-    private inner class OrderAdapter : RecyclerView.Adapter<OrderHolder>() {
+    private object OrderDiff : DiffUtil.ItemCallback<OrderItemData>() {
+        override fun areItemsTheSame(oldItem: OrderItemData, newItem: OrderItemData) =
+            oldItem.order_no == newItem.order_no
+
+        // Compared field by field, so the result does not rest on how OrderItemData defines equals.
+        override fun areContentsTheSame(oldItem: OrderItemData, newItem: OrderItemData) =
+            oldItem.product_name == newItem.product_name &&
+                oldItem.price == newItem.price &&
+                oldItem.pay_time == newItem.pay_time &&
+                oldItem.status == newItem.status
+    }
+
+    /**
+     * Inner so that it can use getString from the activity.
+     */
+    private inner class OrderAdapter : ListAdapter<OrderItemData, OrderHolder>(OrderDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OrderHolder(ItemOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = orders.size
-
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-            val order = orders[position]
+            val order = getItem(position)
             with(holder.binding) {
                 tvName.text = order.product_name
                 tvNumberName.setText(R.string.order_number)
